Opening the gender picker without a current selection shows male with a check mark, as though the user had chosen it. An unset gender should leave both rows unmarked until one is tapped. A valid incoming index must still mark its row.

The screen reads its starting index with getIntExtra and falls back to 0 when the extra is absent. In this list 0 is not a neutral value: mdata gets male first, so 0 means male. A missing answer and a real answer of male therefore collapse into the same state. The field initialiser has the same flaw, since it also starts at 0.

I want a value that means no row, and RecyclerView.NO_POSITION already says that in a class this screen uses, so a private constant of my own would add nothing. It becomes both the initial value and the fallback. I also fold any index outside the list into it, checking against mdata.size() rather than a literal, so the field holds either a real row or the single no-row value. That check needs the list filled first, so the index is read after the two add calls. Adding an "unspecified" row instead would alter what the user can pick, which is a different feature.

With no extra, the present lines give 0 and male counts as selected; the new lines give NO_POSITION, which is -1. With an extra of 1, both give 1 and female stays selected. An extra of 2 is kept as 2 today and becomes NO_POSITION. On the first tap after an unmarked start, there is no earlier check view to hide; the lookup should find nothing for -1, and the existing null test then skips the hiding. The comment there gives only the not-laid-out case, so it has to mention this one too.

ProfileModifyActivity starts this screen, and I still have to check that it passes the index for a user who really is male, because leaving it out no longer implies male. The adapter probably compares each row with the selected position, so -1 should match none, but that also needs confirming. A test should pin down no extra, 0, 1 and an index past the end, plus a first tap from the unmarked state.

@@ -43,10 +43,10 @@
 	@BindString(R.string.female)
 	String female;
 	/**
-	 * Index into mdata: 0 for male and 1 for female. It defaults to 0 when the intent has no such
-	 * extra.
+	 * Index into mdata: 0 for male and 1 for female. It is RecyclerView.NO_POSITION when the intent
+	 * carries no index of an existing row, and then no row is marked.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private int actionType = 0;
 	private List<String> mdata = new ArrayList<>();
 	GenderPickerAdapter mAdapter;
@@ -64,9 +64,13 @@
 	private void initData(){
 		// The male and female fields are filled by ButterKnife.bind, which onCreate calls before
 		// this method.
-		selectedPosition = getIntent().getIntExtra("selectedPosition" , 0);
 		mdata.add(male);
 		mdata.add(female);
+		selectedPosition = getIntent().getIntExtra("selectedPosition" , RecyclerView.NO_POSITION);
+		// An index that fits no row counts as no selection. The check needs mdata to be filled.
+		if (selectedPosition < 0 || selectedPosition >= mdata.size()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	//视图初始化
@@ -88,8 +92,8 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				L.d("onItemClick: ");
-				// The previous row's check view can be null when that row is not laid out, so it
-				// is hidden only if it is found.
+				// The previous row's check view can be null when that row is not laid out, or when
+				// no row was marked before this tap, so it is hidden only if it is found.
 				View viewByPosition = adapter.getViewByPosition(  recyleView ,selectedPosition , R.id.checkView);
 				if (viewByPosition!=null) {
 					viewByPosition.setVisibility(View.INVISIBLE);
